A passenger slot model is equal to another only when the leg index, passenger index, bound id, flight id and both names all match. Code that only needs to know whether two models point at the same slot (same leg, passenger, bound and flight) has to compare four fields by hand. Code that only asks whether a model belongs to a bound has to do the same. The models also have no natural order, so they cannot be sorted into grid order. The model should offer a slot comparison that ignores names, a bound-membership check, and an ordering that follows the grid layout and agrees with equals.

The class is an immutable key for one passenger on one flight leg. It carries two int indexes, a bound id, a flight id and the first and last names. Its equals compares every field in turn: leg, passenger, bound, flight, then first name and last name. The comment inside equals already says that matching leg, passenger, bound and flight is not enough, because a different name makes the models unequal. That is the right meaning for equals. It still leaves a gap. The model is also used as a grid position, and a position is determined by the first four fields alone.

I know the grid updater uses the model this way. It indexes a two-dimensional array with getFlightLegIndex and getPassengerIndex, and separately compares getBoundId against a target bound with Intrinsics.areEqual. The presenter reads the two indexes to look up an existing entry. Every one of these places takes the fields apart, because the class has nothing that answers "same slot?" or "on this bound?" directly. The answer is probably being rebuilt by hand wherever it is needed.

The first piece is a slot comparison, isSameSlot. It returns true when the other model has the same leg index, passenger index, bound id and flight id, and it ignores both names. I keep equals as it is and do not loosen it. hashCode folds in the names, and hash-based collections depend on equals and hashCode agreeing. Dropping names from both would change the meaning for every existing caller that puts models into maps or sets. A separate, explicitly named method lets callers choose.

With that method in place, equals can delegate its first four checks to it and keep only the two name checks. The result does not change. The old chain returned false on the first mismatch among leg, passenger, bound and flight. isSameSlot short-circuits over the same four comparisons in the same order, using the same int inequality and Intrinsics.areEqual. It returns false in exactly the same cases. The comment about names still holds. I move it onto the first-name branch and point it at the new method so it stays accurate.

The second piece is isOnBound(String), which asks whether the model's bound id equals a given one. It is deliberately small. It mirrors the bound comparison the grid updater performs today, so that check can live with the data it reads.

The third piece is ordering. The class will implement Comparable over itself. Order follows the grid: leg index first, then passenger index, then bound id, then flight id. The names come last, with the last name before the first name. I include the names on purpose so that compareTo returns 0 exactly when equals returns true. Integer.compare returns 0 only for equal ints, and String.compareTo returns 0 only for equal strings. That makes the ordering safe to use in sorted sets and maps without silently merging models that equals keeps apart. Ordering by slot alone would be inconsistent with equals, and that is the usual trap with TreeSet.

Null handling follows the constructor. The constructor rejects null strings with Intrinsics.checkNotNullParameter. The new methods check their parameters the same way, under the parameter names other and boundId. Since all four strings are non-null after construction, compareTo can call String.compareTo on the fields directly without further guards.

Negative indexes are still accepted, because the constructor comment says there is no range check. Integer.compare orders them correctly, and Integer.compare also avoids the overflow that subtracting indexes would risk. No range check is added, because that would change what callers may pass today.

Here is an example. Take A as leg 0, passenger 1, bound "B1", flight "F1", names "Ann" and "Lee". Take B as the same except for the first name "Anne". Today A.equals(B) is false, and nothing in the class reports that they address the same cell. With the new lines, A.equals(B) stays false and A.isSameSlot(B) is true. A.compareTo(B) reaches the first names after five equal fields and gives "Ann".compareTo("Anne"), which is 3 minus 4, that is -1. For a model C on leg 1, passenger 0, A.compareTo(C) is Integer.compare(0, 1) = -1, and A.isSameSlot(C) is false.

Two comments need updating. The class header should mention the slot comparison and the ordering. The hashCode comment should warn that two models for the same slot can still hash differently, because the names are included. Anyone keying a map by slot should therefore not rely on this class's hashCode. toString is untouched, and its remark that unequal models can print the same text remains true.

Existing callers keep compiling and behaving the same. The getters, the constructor, equals, hashCode and toString keep their results. Implementing Comparable only adds a supertype.

Tests should cover the following. equals stays false for models that differ only in a name, while isSameSlot is true for them. isSameSlot is false when any one of the four slot fields differs. isOnBound matches only the exact bound id. compareTo orders by leg before passenger before bound before flight. compareTo returns 0 for equal models and non-zero for models differing only in the first or last name. compareTo orders negative indexes before zero. Passing null to any of the new methods is rejected.

@@ -2,13 +2,15 @@
  * Identifies one passenger on one flight leg by leg index, passenger index, bound id, flight id
  * and names, as an immutable value. Both seat UI models in this package hold one and compare it in
  * their equals. toString prints the indexes and ids but fixed filler in place of the names, while
- * equals and hashCode still use the names.
+ * equals and hashCode still use the names. isSameSlot compares only the leg, passenger, bound and
+ * flight, for callers that treat the model as a grid position. Models order by grid position first
+ * and names last, so compareTo agrees with equals.
  */
 package boardingpass;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FlightSolriFenModel {
+public final class FlightSolriFenModel implements Comparable<FlightSolriFenModel> {
     private final int flightLegIndex;
     private final int passengerIndex;
     private final String boundId;
@@ -56,6 +58,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns true when {@code other} addresses the same flight leg, passenger, bound and flight as
+     * this model, whatever names either one carries. equals additionally requires the names to match.
+     */
+    public final boolean isSameSlot(FlightSolriFenModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.flightLegIndex == other.flightLegIndex
+                && this.passengerIndex == other.passengerIndex
+                && Intrinsics.areEqual(this.boundId, other.boundId)
+                && Intrinsics.areEqual(this.flightId, other.flightId);
+    }
+
+    /**
+     * Returns true when this model belongs to the bound with the given id.
+     */
+    public final boolean isOnBound(String boundId) {
+        Intrinsics.checkNotNullParameter(boundId, "boundId");
+        return Intrinsics.areEqual(this.boundId, boundId);
+    }
+
     @Override
     public String toString() {
         int flightLegIndex = this.flightLegIndex;
@@ -71,7 +93,8 @@
     public int hashCode() {
         // For leg 0 and passenger 1 the hash starts at 0 * 31 + 1 = 1, because Integer.hashCode
         // returns the int itself. The four strings are then folded in with the same multiply-by-31
-        // step.
+        // step. Because the names are included, two models for the same slot (see isSameSlot) can
+        // hash differently.
         int result = Integer.hashCode(this.flightLegIndex);
         result = result * 31 + Integer.hashCode(this.passengerIndex);
         result = result * 31 + this.boundId.hashCode();
@@ -88,21 +111,46 @@
             return false;
         } else {
             FlightSolriFenModel model = (FlightSolriFenModel)other;
-            if (this.flightLegIndex != model.flightLegIndex) {
-                return false;
-            } else if (this.passengerIndex != model.passengerIndex) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.boundId, model.boundId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.flightId, model.flightId)) {
-                // Matching leg, passenger, bound and flight is not enough: a different first or
-                // last name makes the models unequal.
+            if (!this.isSameSlot(model)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.firstName, model.firstName)) {
+                // Matching leg, passenger, bound and flight is not enough: a different first or
+                // last name makes the models unequal. isSameSlot ignores the names.
                 return false;
             } else {
                 return Intrinsics.areEqual(this.lastName, model.lastName);
             }
         }
     }
+
+    /**
+     * Orders models the way the boarding pass grid is laid out: by flight leg index, then passenger
+     * index, then bound id and flight id. The last name and then the first name break the remaining
+     * ties, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(FlightSolriFenModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.flightLegIndex, other.flightLegIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.passengerIndex, other.passengerIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = this.boundId.compareTo(other.boundId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.flightId.compareTo(other.flightId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.lastName.compareTo(other.lastName);
+        if (result != 0) {
+            return result;
+        }
+        return this.firstName.compareTo(other.firstName);
+    }
 }
